Nothing stops anyone from building this callback holder with a selector and two values that do not belong together. Passing selector 1 with a MediaMetadata, or giving an object meant for the track-info factory a different pair of values, compiles cleanly and only fails with a ClassCastException when the callback finally runs, often far from the place that built it. The selectors are also bare numbers with their meaning kept in a comment. Callers should be able to build each kind of instance with its real value types, so a mismatch is caught by the compiler. Existing construction must keep working.

The class is a small carrier: an int selector `b` and two untyped fields `c` and `d`. It implements several callback interfaces. Only `invoke` looks at the selector. It switches on it and casts `c`, `d` and the listener to the types the chosen callback needs. `create`, `a`, `c` and `get` ignore the selector and cast the two fields to one fixed pair of types each. The header comment already states the weak point: an instance must be built with values matching the one interface it will be used through, or a ClassCastException follows.

That rule is enforced by nothing. The only way in is `new i0(int, Object, Object)`, so every mistake compiles. Take `new i0(1, eventTime, mediaMetadata)`. Today that builds without complaint. When the listener set later calls `invoke`, case 1 casts the MediaMetadata to DecoderCounters and throws. Another example is `new i0(0, localStore, bundleMetadata)` handed to a track selector as a track-info factory. `create` casts `c` to DefaultTrackSelector.Parameters and throws, even though the selector played no part. In both cases the stack trace points at the callback, not at the code that paired the values wrongly.

The selector values carry meaning, but that meaning lives only in the comment inside `invoke`. It says 0 is media metadata, 1 is decoder counters, 4 is a b42 through bv, and 2, 3 or anything else falls to the media3 device-info callback. A caller has to read that comment to pick the number.

I want two things. First, named constants for the selectors `invoke` understands. Second, one static factory per use, taking the two values with their real types and choosing the selector itself. The factories return `i0` and simply call the existing constructor. The representation, the casts and the dispatch all stay as they are. `forMediaMetadata(eventTime, mediaMetadata)` builds `new i0(EVENT_MEDIA_METADATA, eventTime, mediaMetadata)`, which is selector 0, the same instance a correct caller writes by hand today. Passing a DecoderCounters to it no longer compiles.

I considered replacing the untyped fields with typed subclasses or separate classes per interface. That would remove the casts entirely. It would also change the shape of a class other code probably constructs directly, and the task is to add a safe way in, not to remove the old one. So the public constructor and the fields `b`, `c` and `d` stay untouched, and every existing `new i0(...)` call keeps compiling and behaving the same. I also considered throwing for unknown selectors in `invoke`. That would change what selector 3 and other unlisted values do today, and nothing asks for that. The `case 3:` and `default:` labels keep sharing the device-info branch.

For the instances used through `create`, `a`, `c` and `get`, the selector is never read, so I give those factories a dedicated `NO_EVENT` value of -1. That makes clear the selector is meaningless for them. The constant's comment says such instances are not meant for `invoke`. If one were passed there anyway, -1 lands in the default branch and fails with the same cast error it would today. The factories cover every use in the file: media metadata, decoder counters and device info for the two collectors, the b42 report, the track-info factory, the g5 callback, the m6 callback and the LocalStore supplier. The device-info factory must take the media3 EventTime, not the exoplayer2 one. Both appear in `invoke` under the same simple name, so I spell out the fully qualified type exactly as the cast does.

`invoke` switches to the new constants in its case labels. Because they are `static final int` compile-time constants, the labels stay legal and the dispatch is the same. `EVENT_MEDIA_METADATA` is 0, `EVENT_DECODER_COUNTERS` is 1, `EVENT_DEVICE_INFO` is 2 and `EVENT_B42` is 4. The literal `case 3:` stays. It has no meaning of its own beyond falling into the device-info branch, and naming it would suggest a distinct event. I adjust the comment inside `invoke` to refer to the constants. I also extend the header comment: it currently only warns about the ClassCastException, and it should now point out that the factories catch the mismatch at compile time while the constructor still works.

No new imports are needed. Every parameter type in the factories is already imported or already written fully qualified in the casts. That includes MediaMetadata, DecoderCounters, DeviceInfo, b42, wa, DefaultTrackSelector, g5, oh0, m6, LocalStore and BundleMetadata, and the class names `com.my.target.k` and the media3 EventTime, which I write out the same way the casts do. AnalyticsListener is used unqualified already, so it resolves in this package.

A test should pin down that each factory produces an object whose `b`, `c` and `d` are exactly the selector and values given. For the event factories, the selector must equal what the old comment documents: 0, 1, 2 and 4. It should also check that calling `invoke` on a `forMediaMetadata` instance reaches the metadata callback, and that `create` on a `forTrackInfo` instance still delegates with the stored Parameters and int array. A compile-time check is implicit: a call like `forDecoderCounters(eventTime, mediaMetadata)` should not compile. Finally, a test should confirm that `new i0(3, eventTime, deviceInfo)` still reaches the device-info callback, proving the fallthrough is unchanged.

@@ -3,7 +3,9 @@
  * so the same small object can be handed to whichever caller needs one. Only invoke reads the
  * selector. create, a, c and get each cast the two fields to their own fixed types, so an instance
  * must be built with values that match the one interface it will be used through, or a
- * ClassCastException follows.
+ * ClassCastException follows. The static factories take those values with their real types and
+ * pick the selector themselves, so a mismatch is caught when the caller compiles instead of when
+ * the callback runs. The public constructor still works as before.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -31,6 +33,21 @@
 
 public final class i0 implements ListenerSet.Event, Supplier, z0_2.a_2, el0.a_2, e5.a_2, io.bidmachine.media3.common.util.ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory {
 
+    /** Selector for {@link #invoke} reporting {@link MediaMetadata} to the exoplayer2 collector. */
+    public static final int EVENT_MEDIA_METADATA = 0;
+
+    /** Selector for {@link #invoke} reporting {@link DecoderCounters} to the exoplayer2 collector. */
+    public static final int EVENT_DECODER_COUNTERS = 1;
+
+    /** Selector for {@link #invoke} reporting {@link DeviceInfo} to the media3 collector. */
+    public static final int EVENT_DEVICE_INFO = 2;
+
+    /** Selector for {@link #invoke} reporting a {@link b42} through {@link bv}. */
+    public static final int EVENT_B42 = 4;
+
+    /** Selector carried by instances built for create, a, c or get; those are not for invoke. */
+    public static final int NO_EVENT = -1;
+
     // Chooses which callback invoke forwards to.
     public final int b;
 
@@ -44,30 +61,50 @@
         this.d = second;
     }
 
+    public static i0 forMediaMetadata(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new i0(EVENT_MEDIA_METADATA, eventTime, mediaMetadata);
+    }
+
+    public static i0 forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        return new i0(EVENT_DECODER_COUNTERS, eventTime, decoderCounters);
+    }
+
+    public static i0 forDeviceInfo(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new i0(EVENT_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    public static i0 forB42(wa.a_2 first, b42 second) {
+        return new i0(EVENT_B42, first, second);
+    }
+
     @Override
     public final void invoke(Object listener) {
         int i = this.b;
         Object second = this.d;
         Object first = this.c;
-        // Selector 0 reports media metadata and selector 1 reports decoder counters to the
-        // exoplayer2 collector. Selector 4 reports a b42 through bv. Selectors 2 and 3, and any
-        // unlisted value, share the media3 device-info callback.
+        // EVENT_MEDIA_METADATA reports media metadata and EVENT_DECODER_COUNTERS reports decoder
+        // counters to the exoplayer2 collector. EVENT_B42 reports a b42 through bv.
+        // EVENT_DEVICE_INFO, 3 and any unlisted value share the media3 device-info callback.
         switch (i) {
-            case 0:
+            case EVENT_MEDIA_METADATA:
                 DefaultAnalyticsCollector.K((AnalyticsListener.EventTime) first, (MediaMetadata) second, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case EVENT_DECODER_COUNTERS:
                 DefaultAnalyticsCollector.k((AnalyticsListener.EventTime) first, (DecoderCounters) second, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case EVENT_DEVICE_INFO:
             case 3:
             default:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.q0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first, (DeviceInfo) second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
                 return;
-            case 4:
+            case EVENT_B42:
                 bv.X((wa.a_2) first, (b42) second, (wa) listener);
                 return;
         }
+    }
+
+    public static i0 forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new i0(NO_EVENT, parameters, values);
     }
 
     /**
@@ -94,4 +131,16 @@
     public final Object get() {
         return LocalStore.k((LocalStore) this.c, (BundleMetadata) this.d);
     }
+
+    public static i0 forG5(g5 first, oh0 second) {
+        return new i0(NO_EVENT, first, second);
+    }
+
+    public static i0 forM6(m6 first, com.my.target.k second) {
+        return new i0(NO_EVENT, first, second);
+    }
+
+    public static i0 forBundle(LocalStore localStore, BundleMetadata bundleMetadata) {
+        return new i0(NO_EVENT, localStore, bundleMetadata);
+    }
 }
